The update step of the gene panel dialog is hard to follow. The code that decides which of a sample type's panels to replace is mixed with the code that validates one panel, rebuilds it and notes its missing genes. Please separate the two so each can be read and changed on its own. The saved panels, their order and the report text must stay exactly as they are.

For each panel of a sample type, the loop in build() asks whether the panel is among the listed ones. If it is, the same branch then does everything else: it calls GenePanelPanel.revalidate, creates a new GenePanel from the base name and the valid rows, adds that to result, collects the symbols that were not found, and adds a report line if there are any. The other branch is a single result.add(p). The choice between replacing and keeping is therefore buried under the details of replacing, with another loop and another condition nested inside it, and result.add appears once in each branch although every panel ends up in the list exactly once.

I move the work on one panel into a private method of the worker, rebuildPanel, which takes the sample type, the panel and the organism info and returns the fresh panel. The loop then has one statement: it adds either the rebuilt panel or p itself. The comment about listed panels being replaced and others being kept as the same objects now sits directly above the expression that does it. The method belongs inside the anonymous worker and not on the dialog, because it also writes to report, and putting it on the dialog would mean passing that list in or returning two things. I considered joining the missing symbols with a stream, but that depends on what type getNotFound returns, and the plain for loop says the same thing without that assumption. I leave it alone.

Take a sample type "S" with panels P and Q, where only P is listed and its symbols A and C are not found. Today the first pass puts a new panel named P into result and adds "S / P: A, C" to the report, and the second pass adds the existing Q object. Afterwards the first pass gets the same new panel back from rebuildPanel, which has added the same line, and the second pass still adds Q itself. The list is P then Q in both cases. If every symbol of P is found, dropped stays empty and no report line is written, before and after.

The organism info is still passed in from the loop's surroundings, so the method does not look it up again for each panel. The one difference in sequence is that the fresh panel enters result after its report line is written instead of before. Nothing between those two points reads result, so this has no effect on what is returned. The callers in the main frame only fill a PanelUpdateData and call showDialog, and neither is affected.

A test should pin down that an unlisted panel comes back as the same object, that a listed one is replaced at its own position with its base name and valid rows, and that the report has one line per panel with missing symbols and none for a fully valid panel. Such a test probably needs a stand-in for the gene data behind revalidate.

@@ -154,31 +154,34 @@
                     // the sample type is skipped.
                     for (GenePanel p : st.getGenePanels()) {
                         // Listed panels are replaced, and all others are kept as the same objects.
-                        if (e.getValue().contains(p)) {
-                            GenePanelValidationResult validation = GenePanelPanel.revalidate(st, p, organism, null);
-                            // Only the base name and the valid rows are carried into the new
-                            // panel.
-                            GenePanel fresh = new GenePanel(p.getBaseName());
-                            fresh.setRows(validation.getValids());
-                            result.add(fresh);
-                            List<String> dropped = new ArrayList<>();
-                            // For example, a panel "P" of sample type "S" whose symbols A and C
-                            // are not found adds the line "S / P: A, C".
-                            for (SingleValidationResult r : validation.getNotFound()) {
-                                dropped.add(r.getSymbol());
-                            }
-                            if (!dropped.isEmpty()) {
-                                report.add(st.getLabel() + " / " + p.getBaseName() + ": " + String.join(", ", dropped));
-                            }
-                        } else {
-                            result.add(p);
-                        }
+                        result.add(e.getValue().contains(p) ? rebuildPanel(st, p, organism) : p);
                     }
                     // Every sample type in the data gets an entry, even when none of its current
                     // panels matched.
                     updated.put(st, result);
                 }
                 return updated;
+            }
+
+            /**
+             * Validates one panel again and returns its replacement. Symbols that are not found are
+             * added to the report as one line.
+             */
+            private GenePanel rebuildPanel(SampleTypeModel st, GenePanel p, OrganismInfo organism) {
+                GenePanelValidationResult validation = GenePanelPanel.revalidate(st, p, organism, null);
+                // Only the base name and the valid rows are carried into the new panel.
+                GenePanel fresh = new GenePanel(p.getBaseName());
+                fresh.setRows(validation.getValids());
+                List<String> dropped = new ArrayList<>();
+                // For example, a panel "P" of sample type "S" whose symbols A and C are not found
+                // adds the line "S / P: A, C".
+                for (SingleValidationResult r : validation.getNotFound()) {
+                    dropped.add(r.getSymbol());
+                }
+                if (!dropped.isEmpty()) {
+                    report.add(st.getLabel() + " / " + p.getBaseName() + ": " + String.join(", ", dropped));
+                }
+                return fresh;
             }
 
             @Override
